The month layout test is one method that checks all three month screen layouts. When any lookup fails, JUnit stops the method there, so a broken month overview layout hides whatever is wrong in the other two. The failure message is also only the id's entry name. It does not say whether the view is missing or has the wrong class, and it does not say which class was expected. Each layout should pass or fail on its own, and a failure should name the id, the expected class and what was actually found.

The test inflates each month screen layout without a parent and checks every id the fragments look up. `assertView` does the checking: it calls `assertTrue` with the id's resource entry name as the message and `type.isInstance(root.findViewById(id))` as the condition. That one check covers two different faults, because `isInstance` returns false for null. A missing id and a view of the wrong class both fail, and that part is good. The weak part is that both faults produce exactly the same message.

Take `tvCalendarMonth`. Suppose the layout renames it, or turns it into an `ImageView`. Today either case fails with the bare message "tvCalendarMonth". Whoever reads that has to open the layout and the fragment to learn what the test wanted and what it got.

The second weakness is how the test is laid out. `monthScreenLayoutsHoldTheirViews` first checks the month overview layout, then the month-plus-day layout, then the detailed layout, all in one method. `assertTrue` throws on its first failure. So a problem in the month overview grid stops the method before the other two layouts are inflated at all. The report then shows one failure when several layouts might be broken.

For the message, I keep the `isInstance` condition exactly as it is, so the check stays exactly as strict. I only fetch the view into a local first, so the message can describe it. The message keeps the entry name at the front and adds the expected type and what was found. It reads like "tvCalendarMonth: expected android.widget.TextView, found android.widget.ImageView". A missing view ends in "found no view" instead. I use `getName` for both the expected and the found class. That keeps the two forms consistent, and a custom view subclass from the app's own package stays unambiguous, which a simple name would not guarantee. The existing comment still holds, since `isInstance` is still false for null. I extend it to say the message now tells the two faults apart. I also considered letting a missing view fail through a separate `assertNotNull`. I rejected that: it would split one check into two assertions at every call, for no gain over a clearer message.

For the layout structure, the code already shows where to split. Each layout sits in its own block, separated by blank lines and a comment. `assertMonthGrid` is a shared helper that does not depend on the method it is called from. I turn the three blocks into three `@Test` methods, one per layout. Each method inflates its own layout and makes the same assertions it makes today, so no check is dropped or loosened. The test method's name now identifies the layout in the report, so `assertView` does not need to know which layout it is looking at. I considered threading a layout name through `assertView` and `assertMonthGrid`. That would change every call site for information the method name already gives.

Nothing outside this class calls these methods, and `inflate`, `assertView` and `assertMonthGrid` keep their signatures. The comment at the top of the file describes how the test works, so I update it to mention the per-layout tests and the more detailed failure message. The comments inside the blocks, about the month-plus-day layout holding the full grid and the detailed layout using a list, stay true and move with their blocks.

A few edge cases remain. `getResourceEntryName(id)` is still called before the assertion, exactly as before. It runs on ids from `R.id`, so it resolves whether or not the view exists in the inflated layout. `getClass()` on a found view gives its runtime class. Under Robolectric that is the framework widget, or the app's own subclass if the layout uses one. The message string is now built on every call even when the check passes. That is a few string concatenations per id, which is negligible next to inflation.

To check the change, I would rename an id in one layout and run the tests. Exactly one of the three methods should fail, and its message should end in "found no view". Changing a view's tag to another widget class should give a message naming both classes. When the layouts are unchanged, all three methods pass, just as the single method passes today.

@@ -1,8 +1,9 @@
 /*
  * Inflates each month screen's layout with Robolectric, without a parent, and looks up every id
  * its fragment uses. A renamed id or a changed view class fails here rather than as a null or a
- * ClassCastException at runtime. assertMonthGrid gathers the ids that the two grid-based layouts
- * share.
+ * ClassCastException at runtime. Each layout has its own test, so one broken layout does not hide
+ * the others, and a failure names the id, the expected class and what was found instead.
+ * assertMonthGrid gathers the ids that the two grid-based layouts share.
  */
 package app.calendar.fragments;
 
@@ -37,8 +38,12 @@
 
     private static void assertView(View root, int id, Class<?> type) {
         // isInstance is false for null, so a missing id fails the same way a wrong type does. The
-        // failure message is the id's resource entry name.
-        assertTrue(root.getResources().getResourceEntryName(id), type.isInstance(root.findViewById(id)));
+        // failure message starts with the id's resource entry name and goes on to name the
+        // expected class and the class found, or "no view", so the two faults read differently.
+        View view = root.findViewById(id);
+        String found = view == null ? "no view" : view.getClass().getName();
+        assertTrue(root.getResources().getResourceEntryName(id) + ": expected " + type.getName()
+                + ", found " + found, type.isInstance(view));
     }
 
     private static void assertMonthGrid(View root) {
@@ -51,9 +56,12 @@
     }
 
     @Test
-    public void monthScreenLayoutsHoldTheirViews() {
+    public void monthOverviewLayoutHoldsItsViews() {
         assertMonthGrid(inflate(R.layout.fragment_calendar_month_overview_view));
+    }
 
+    @Test
+    public void monthPlusDayLayoutHoldsItsViews() {
         // The month-plus-day layout holds the full grid plus the views for the chosen day.
         View monthPlusDay = inflate(R.layout.fragment_calendar_month_plus_day_overview_view);
         assertMonthGrid(monthPlusDay);
@@ -62,7 +70,10 @@
         assertView(monthPlusDay, R.id.tvWeekDay, TextView.class);
         assertView(monthPlusDay, R.id.llCalendarDate, LinearLayout.class);
         assertView(monthPlusDay, R.id.llCalendarInfo, LinearLayout.class);
+    }
 
+    @Test
+    public void detailedMonthLayoutHoldsItsViews() {
         // The detailed layout uses a list instead of the grids, so it is checked without
         // assertMonthGrid.
         View detailed = inflate(R.layout.fragment_detailed_calendar_month_view);
